The code-to-text table behind error messages is fixed in Java. Apps cannot reword a message or add text for codes the built-ins lack. UnknownHostException maps to 907 and IllegalStateException to 908, but both end up showing the generic "未知异常." text.

The resource reader already parses "code=text" string arrays, but nothing public feeds the table from it. Its keys are also stored exactly as written, so an entry like " 907=..." can never match.

Apps should be able to lay a string-array resource over the defaults and set the text for a single code at runtime.

Today the message table is filled only by `loadMessageData(Context)`. It writes a fixed set of codes: 0, 400, 401, 403, 407, 408, 500 and 903 to 906 plus 909. `exceptionToStatusCode` can also produce 907 for `UnknownHostException` and 908 for `IllegalStateException`. Neither has an entry, so `getMessage(int)` falls back to the text stored for 0. The user sees "未知异常." for a lookup failure that deserves a network hint. The app cannot fix this short of editing this class.

The class already has most of the tool for this. `loadData(Context, int, Map)` reads a string-array resource and splits each entry on "=". It keeps entries that split into exactly two parts. No public entry point calls it, though: `loadMessageData` only calls the hard-coded `loadData(Context, Map)`.

I want a resource overload of `loadMessageData` and a small static setter for one code. The overload loads the built-in texts first and then overlays the resource entries. Codes the resource leaves out keep their default text, and codes it names, old or new, take the resource's text. The setter covers apps that build text at runtime rather than from resources. Passing null drops the code from the table, so lookups for it fall back to the entry for 0 again.

I prefer an overlay to a resource-only load. A resource that forgets code 0 would otherwise leave every unknown code with a null message. `BaseActivity` and several fragments pass `getMessage()` straight into a Toast, and a null message there is worse than the generic text. Loading the defaults first keeps 0 always present unless an app removes it on purpose.

There is a second weakness in the reader itself. `getMessage(int)` builds its key with `String.valueOf(statusCode)`, so the only keys that can ever match are canonical decimal strings. The reader stores `result[0]` verbatim. A resource line written as "907 = 网络不可用" stores key "907 ", and "0907=..." stores "0907"; neither is ever read. I will normalise the code part: trim it, parse it as an int, and store `String.valueOf` of the result. An entry whose code part does not parse, including "=text" with an empty code, is skipped. Previously such an entry was stored under a key no lookup could produce, so skipping it changes no message anyone could observe. The value side stays untouched. Only the key has to line up with the lookup.

An example with a resource holding "907=网络不可用，请检查网络！" and " 905 =连接超时": today neither can be loaded through a public call. `new VolleyError(new UnknownHostException())` gets status 907 and message "未知异常.". A `SocketTimeoutException` gets 905 and "网络错误，请检查网络连接！". After loading with the new overload, the first gives 907 with "网络不可用，请检查网络！". The second gives 905 with "连接超时", because " 905 " normalises to "905".

Calling `loadMessageData(cxt)` afterwards still resets the built-in codes to their defaults, as the existing comment on the defaults loader says. A code that only the resource supplied, like 907, keeps its resource text.

Thread safety is worth a thought because the map is a plain `HashMap` shared by all instances. `getMessage(int)` is already `static synchronized`, so it locks on the class. I make both `loadMessageData` variants and the setter `static synchronized` as well, so a reload from one thread cannot interleave with a lookup from another. For the existing loader this only adds the lock and changes no result. `VolleyTask` calls `loadMessageData(activity)` and keeps compiling and behaving as before.

Some behaviour deliberately stays the same. The constructors still look the text up once, so errors built before a reload keep their old message, and the constructor comment already says so. The `String` constructors are untouched, so `new VolleyError("JSON解析错误")` and `new VolleyError("参数错误")` still carry their literal text. Checks such as comparing `getMessage()` with "修改成功" still see exactly what they see today. `exceptionToStatusCode` and the default texts do not change.

Three comments become false and need mending. The class header says the table is filled by `loadMessageData` alone. The map comment says it stays empty until that runs, and the setter can now fill it first. The `getMessage(int)` comment calls 907 a code the table lacks, which is now only true of the built-in table.

A test should pin down that an overlay replaces a built-in code and adds a missing one while leaving the others alone. It should check that " 905 " and "0907" keys resolve, and that "abc=x", "=x" and "a=b=c" entries are ignored. It should also check that a null text from the setter makes the code fall back to the 0 entry.

@@ -2,7 +2,9 @@
  * An exception type that carries an optional network response, a numeric status code and a display
  * message for a failed request. The message comes from a static table that maps codes to text,
  * which loadMessageData fills, and exceptionToStatusCode maps common network and parsing
- * exceptions onto the codes 903 to 909. The int and Exception constructors look up the table when
+ * exceptions onto the codes 903 to 909. An app can lay its own "code=text" string-array resource
+ * over the built-in texts, or set the text for a single code, to reword a message or cover a code
+ * the built-ins lack. The int and Exception constructors look up the table when
  * they run, so loadMessageData has to be called before them, or the message falls back to null.
  */
 package com.android.volley;
@@ -33,7 +35,7 @@
     private String message;
     /**
      * Shared by all instances and keyed by the code's decimal string, such as "905"; it stays
-     * empty until loadMessageData runs.
+     * empty until loadMessageData or putMessage fills it.
      */
     private static final Map<String, String> mHttpStatusCodeMap = new HashMap<String, String>();
     private static final long serialVersionUID = 1L;
@@ -108,21 +110,39 @@
 
     /**
      * Each array entry is read as "code=text"; an entry that does not split into exactly two
-     * parts, such as one with no '=' or with two of them, is skipped.
+     * parts, such as one with no '=' or with two of them, is skipped. The code part may carry
+     * surrounding spaces or leading zeros, such as " 0907", and is stored under the same decimal
+     * key that getMessage builds, here "907"; an entry whose code part is not a whole number is
+     * skipped, since no status code could ever reach it.
      */
     protected static void loadData(Context cxt, int resId, Map<String, String> data) {
         String[] datas = cxt.getResources().getStringArray(resId);
         for (String text : datas) {
             String[] result = TextUtils.split(text, "=");
             if (result != null && result.length == 2) {
-                data.put(result[0], result[1]);
+                String key = normalizeKey(result[0]);
+                if (key != null) {
+                    data.put(key, result[1]);
+                }
             }
         }
     }
 
     /**
-     * An unknown code such as 907, which the table lacks, falls back to the entry for 0; before
-     * the table is loaded both lookups give null.
+     * Turns the code part of an entry into the key getMessage looks up, or null when it is not a
+     * whole number.
+     */
+    private static String normalizeKey(String code) {
+        try {
+            return String.valueOf(Integer.parseInt(code.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An unknown code such as 907, which the built-in table lacks, falls back to the entry for 0
+     * unless an app has supplied text for it; before the table is loaded both lookups give null.
      */
     public static synchronized String getMessage(int statusCode) {
         String key = String.valueOf(statusCode);
@@ -164,8 +184,31 @@
         return errorCode;
     }
 
-    public static void loadMessageData(Context cxt) {
+    public static synchronized void loadMessageData(Context cxt) {
         loadData(cxt, mHttpStatusCodeMap);
+    }
+
+    /**
+     * Loads the built-in texts and then lays the "code=text" entries of the given string-array
+     * resource over them, so an app can reword a default code or add one the defaults lack, such
+     * as 907 or 908. Codes the resource leaves out keep their built-in text.
+     */
+    public static synchronized void loadMessageData(Context cxt, int resId) {
+        loadData(cxt, mHttpStatusCodeMap);
+        loadData(cxt, resId, mHttpStatusCodeMap);
+    }
+
+    /**
+     * Sets the text for a single code, or drops the code from the table when text is null so that
+     * it falls back to the entry for 0 again.
+     */
+    public static synchronized void putMessage(int statusCode, String text) {
+        String key = String.valueOf(statusCode);
+        if (text == null) {
+            mHttpStatusCodeMap.remove(key);
+        } else {
+            mHttpStatusCodeMap.put(key, text);
+        }
     }
 
     /**
